Two schedule ranges can be tested for overlap and merged into one, but nothing gives the values they have in common. A caller who needs the shared part of 3-10 and 5-15 must work it out by hand, including the -1 that a single number keeps as its upper bound. Please let callers ask a range for its overlap with another through createOverlapRange, returning null when there is none and the other range when one is ANY. Containment and merging should give the same answers as today, with a single number's upper end defined once for all three.

The overlap check on this class answers only yes or no. Its Javadoc gives 3-10 against 5-15 as a pair that overlaps, yet a caller who learns that much still has no way to obtain 5-10. The opposite operation does exist: merging takes the smaller lower bound and the larger upper bound and returns a new range. The missing piece is the counterpart, which takes the larger lower bound and the smaller upper bound.

Leaving this to callers is awkward because the stored bounds are not always plain numbers. A single number keeps -1 as its upper bound, and ANY is built from the value -99. Anyone who compares getFrom and getTo from outside has to know both conventions. The schedule translator already holds lists of TPDRange and builds new ones from existing ranges, so the class itself is the right place for this knowledge.

I follow the conventions of the merge. It returns null when two ranges have a gap between them, such as 10-13 and 15-20, so the new method returns null when the ranges share nothing. It also returns a fresh TPDRange and leaves both operands alone. A caller who already uses the merge then has nothing new to learn, and null cannot be confused with a real range.

To decide whether there is anything to share, I call overlapsWithRange first and do not compare bounds a second time. The yes-or-no answer and the computed range should never disagree, and asking the existing check is the simplest way to make sure of that. The alternative is to compute the bounds and return null when the lower one exceeds the upper one, but that creates a second definition of overlap that could drift from the first.

ANY needs its own step before any arithmetic. In a merge ANY absorbs the other range, but in an overlap it does the reverse: it places no limit, so the answer is whatever the other range is. ANY with 5-10 therefore gives 5-10, in either order. I return a copy through the constructor that takes a range, which the translator uses as well. When both ranges are ANY, the copy should probably still equal ANY, because it carries the same bounds over, but I want a test for that case.

For ordinary ranges the arithmetic is short. Take 3-10 and 5-15. Under the present code the merge gives 3 and 15, so 3-15, and no call gives the common part. With the new method the lower bound is the larger of 3 and 5, the upper bound is the smaller of 10 and 15, and the result is 5-10. Swapping the operands changes nothing, since both choices are symmetric.

Single numbers deserve more care. With 7 and 1-60 the new method treats 7 as ending at 7, picks 7 as both bounds, and the two-argument constructor turns equal bounds into a single number, as the comment beside the merge's constructor call says. Ranges that touch at one value, such as 3-10 and 10-15, come out as plain 10 in the same way. Feeding the raw -1 into the minimum would happen to produce a single number as well, but only because the marker is smaller than every real value. I do not want the method to rest on that accident.

That is why I introduce one small private helper that returns the highest value of a range: its lower bound for a single number, its upper bound otherwise. The same rule is already spelled out by hand in two places. The merge has four branches that differ only in whether they pass getFrom or getTo as the end of each operand, and the subset check has two branches that differ in the same way. Adding a third handwritten version would be the wrong direction.

With the helper, the four merge branches become one call. For 4 and 5 the present single-with-single branch passes 4 and 5 as the ends and gets 4-5; the helper returns the same 4 and 5. For a single number with a regular range it yields the single value and the range's own upper bound, exactly what the mixed branches pass today. The ANY case still returns before this point, so the helper never sees -99 there.

The subset check shrinks the same way. For 7 within 1-60 it still tests 7 against 1 and 7 against 60. For 20-40 within 1-60 it still tests 20 against 1 and 40 against 60. I deliberately leave the containing side as that.getTo(), not the helper, because both present branches read it that way. When the containing range is the single number 20, its -1 makes 20-40 fail the test now, and it goes on failing for the same reason.

The helper is private and static, and its comment says that ANY must be dealt with first, since the bounds of ANY are not real values. The public methods keep their signatures, and no caller has to change. The only thing a caller can notice is the additional method. I also mention it in the class comment and in the Javadoc of the overlap check, because someone reading that check is the person most likely to want the shared values next.

Tests should pin the new results: 3-10 with 5-15 gives 5-10 in both orders, 7 with 1-60 gives 7, 3-10 with 10-15 gives 10, and equal ranges give themselves. Adjacent but separate values, such as 4 and 5, must give null even though they merge into 4-5. ANY with a regular range, a single number and another ANY each need a case. Because the merge and subset branches collapse, I also want every pairing of single number and regular range checked there.

@@ -5,6 +5,8 @@
 
 /**
  * A range is a single number or range between a lower and upper bound.
+ * Two ranges can be merged with {@link #createContiguousRange}, or reduced to
+ * the values they have in common with {@link #createOverlapRange}.
  */
 public class TPDRange extends TPDRecurrenceRange implements Comparable<TPDRecurrenceRange> {
 
@@ -204,7 +206,8 @@
   /**
    * Returns true if two ranges overlap.<br>
    * Example 1: 3-10 vs. 5-15 overlap, so true.<br>
-   * Example 2: 3-5 vs. 10-15 do not overlap, so false.
+   * Example 2: 3-5 vs. 10-15 do not overlap, so false.<br>
+   * Use {@link #createOverlapRange} to get the values that both ranges share.
    *
    * @return boolean true if this range overlaps with <code>that</code> range
    */
@@ -243,16 +246,10 @@
     if (that.isAny()) {
       return true;
     }
-    // handle case where this (subset) range is a single number.
-    if (this.isSingleNumber()) {
-      // A single number is a subset when its value lies inside that range's bounds, e.g. 7 within
-      // 1-60.
-      return (this.getFrom() >= that.getFrom())
-            && (this.getFrom() <= that.getTo());
-    } else {
-      return ((this.getFrom() >= that.getFrom())
-            && (this.getTo() <= that.getTo()));
-    }
+    // A single number is a subset when its value lies inside that range's bounds, e.g. 7 within
+    // 1-60.
+    return (this.getFrom() >= that.getFrom())
+          && (highestValueOf(this) <= that.getTo());
   }
 
   /**
@@ -327,29 +324,39 @@
         // either range is ANY
         return new TPDRange(-99);
       }
-      // case both this (the called object) and range are single numbers
-      if (this.isSingleNumber() && range.isSingleNumber()) {
-        // Single numbers store -1 as their upper bound, so their from value is passed as the "to"
-        // here. Otherwise two singles such as 4 and 5 would merge into 4 to -1 instead of 4-5.
-        return constructContiguousRange(this.getFrom(), range.getFrom(),
-            this.getFrom(), range.getFrom());
-      }
-      // this (called object) is single number and range is a regular range.
-      if (this.isSingleNumber()) {
-        return constructContiguousRange(this.getFrom(), range.getFrom(),
-           this.getFrom(), range.getTo());
-      }
-      // range is single number and this (called object) is a regular range.
-      if (range.isSingleNumber()) {
-        return constructContiguousRange(this.getFrom(), range.getFrom(),
-              this.getTo(), range.getFrom());
-      }
-      // general case: this (called object) and range are regular ranges.
+      // Single numbers store -1 as their upper bound, so the highest value is passed as the "to"
+      // here. Otherwise two singles such as 4 and 5 would merge into 4 to -1 instead of 4-5.
       return constructContiguousRange(this.getFrom(), range.getFrom(),
-            this.getTo(), range.getTo());
+            highestValueOf(this), highestValueOf(range));
     }
     // Ranges with a gap between them, e.g. 10-13 and 15-20, cannot be combined.
     return null;
+  }
+
+  /**
+   * Builds a new range that holds the values which this range and
+   * <code>range</code> have in common, e.g. 3-10 and 5-15 give 5-10.
+   * If the two ranges do not overlap, returns <code>null</code>.
+   * If either range is the ANY range, a copy of the other range is returned.
+   *
+   * @return the shared range, or <code>null</code>
+   */
+  public TPDRange createOverlapRange(final TPDRange range) {
+    if (!this.overlapsWithRange(range)) {
+      return null;
+    }
+    // ANY does not limit the other range, so no bounds are compared here.
+    if (this.isAny()) {
+      return new TPDRange(range);
+    }
+    if (range.isAny()) {
+      return new TPDRange(this);
+    }
+    // Takes the larger lower bound and the smaller upper bound. Ranges that share one value, e.g.
+    // 3-10 and 10-15, give equal bounds, which the constructor turns into a single number.
+    final int maxFrom = Math.max(this.getFrom(), range.getFrom());
+    final int minTo = Math.min(highestValueOf(this), highestValueOf(range));
+    return new TPDRange(maxFrom, minTo);
   }
 
   private TPDRange constructContiguousRange(final int thisFrom, final int rangeFrom,
@@ -359,6 +366,12 @@
     final int maxTo = (thisTo > rangeTo) ? thisTo : rangeTo;
     // If the merged bounds end up equal, the constructor turns the result into a single number.
     return new TPDRange(minFrom, maxTo);
+  }
+
+  private static int highestValueOf(final TPDRange range) {
+    // A single number ends at its own value, not at the -1 stored as its upper bound. ANY has to be
+    // handled before calling this, since its bounds are not real values.
+    return range.isSingleNumber() ? range.getFrom() : range.getTo();
   }
 
   @Override
